An aggregation rule keeps its attribute rules in order, but swapping one for another means removing it and adding the new one, which puts the new one last. Callers should be able to substitute an attribute rule where it stands, without disturbing the others or ending up with two equal rules. They should be told whether the substitution happened, and a refused one must change nothing.

The attribute rules live in a Vector inside a value holder, and the field comment says they are kept in insertion order. The mutators next to the setter are addAttribute, which appends a rule unless an equal one is already held, and removeAttribute, which drops the first equal rule and reports whether it found one. Nothing lets a caller exchange a rule where it stands. Removing and then adding works, but insertion order means the new rule lands at the end. With rules A, B and C, exchanging B for D that way yields A, C, D, although the caller only meant to alter the middle one.

The two-step route also has an awkward half-way state. If the removal succeeds and the addition is then refused because an equal rule is already held, the collection is one rule short and the caller has to repair it. A single operation that checks everything before touching the Vector avoids that. I add replaceAttribute, taking the current rule and the new one and returning a boolean in the same spirit as removeAttribute. For A, B, C it turns B into D and leaves A, D, C.

I considered offering insertion at an index instead. That would push position arithmetic onto callers, who would have to find the old index, remove and reinsert, and it would keep the half-way state. Handing a rebuilt Vector to setAggregationAttributeRulesHolder is possible too, but it discards the holder that persistence may be managing. Working on the Vector obtained from the existing holder, exactly as removeAttribute does, is the smaller step. I locate the current rule with indexOf, so it is the first equal one, matching what removeAttribute would take out.

Two refusals matter. If the current rule is absent, the method returns false and nothing is appended; a new AggregationRuleC, as the factory creates, presumably holds no rules and so gives this answer. If a rule equal to the new one sits at another position, the method also returns false: asking to replace B with C in A, B, C leaves A, B, C. The position being replaced is skipped in that check, because a rule that equals the one it replaces creates no duplicate, and a caller may well want the new instance stored. That case returns true.

The field comment needs a small addition, since plain insertion order no longer tells the whole story once a replacement inherits a position. removeAttribute keeps its behaviour. The method sits on the class only, so callers holding the AggregationRule interface would need it declared there as well, which is a separate decision. Tests should pin the resulting order after replacing a first, middle and last rule, both refusals with the contents unchanged, and replacement by an equal but distinct instance, checking that the new instance is the one held afterwards.

@@ -18,7 +18,8 @@
 public class AggregationRuleC extends NamedEntityC implements AggregationRule {
 	/**
 	 * Rules are kept in insertion order in a Vector inside a value holder, so persistence can load
-	 * them lazily.
+	 * them lazily.  A rule put in by replaceAttribute takes over the position of the rule it
+	 * replaces.
 	 */
 	private ValueHolderInterface aggregationAttributeRules = new ValueHolder(new Vector());
 
@@ -69,5 +70,28 @@
 	// Removes only the first equal rule and returns false if none matched.
 	return rules.removeElement(aRule);
 }
+/**
+ * Puts newRule in the position held by currentRule, leaving the order of
+ * the other AggregationAttributeRules as it is.  Returns true if the rule
+ * was replaced.  Returns false, and changes nothing, if currentRule is not
+ * in the set or if a rule equal to newRule is already held in another
+ * position.
+ */
+public boolean replaceAttribute(AggregationAttributeRule currentRule, AggregationAttributeRule newRule) {
+	Vector rules = (Vector)getAggregationAttributeRulesHolder().getValue();
+	// The first equal rule is the one replaced, as in removeAttribute.
+	int position = rules.indexOf(currentRule);
+	if (position < 0) {
+		return false;
+	}
+	// The replaced position is skipped, so a rule can be exchanged for an equal instance.
+	for (int i = 0; i < rules.size(); i++) {
+		if (i != position && rules.elementAt(i).equals(newRule)) {
+			return false;
+		}
+	}
+	rules.setElementAt(newRule, position);
+	return true;
+}
 public void setAggregationAttributeRulesHolder(ValueHolderInterface newValue) {this.aggregationAttributeRules = newValue;}
 }
